An amount that ties a return note's receivable title to a payment can be stored with no title at all, and nothing in the application log says so. Replacing the amount, the title or the payment on an existing object also leaves no trace, so a wrong balance is hard to follow back. We want a warning when such a row is inserted or updated without a title. Quieter debug-level messages should cover ordinary inserts, updates, removals and those replacements. Stored data, JSON output and what the setters assign must stay as they are.

The class is a plain entity: its setters assign a field and return, and nothing in it writes to a log. setNfEntradaDevolucaoTituloReceber and setNfEntradaDevolucaoPagamento take whatever they are given, null included. A row that belongs to no title is therefore accepted in the same silence as a correct one. The class has an audit table, so history probably exists in the database, but an audit row does not raise a hand when something looks wrong, and reading it requires already knowing where to look.

The condition most worth reporting is a missing title. NFEntradaDevolucaoTituloReceber holds a list of these objects, so a row with no title is an amount that no title's list will show. NFEntradaDevolucaoFinanceiro sets the title, the amount, the payment form and the account when it builds one, which tells me that a title is the normal state and its absence is the exception.

A missing payment is different. I am not sure that the financial service always has a payment object to attach at the moment it creates the row, and that still has to be checked. If rows without one are routine, a warning for each would bury the warning that matters. So the absence of a payment is reported as part of the description in every message, but does not raise the level by itself.

For the stored-row messages I use the JPA lifecycle callbacks rather than the setters. A setter cannot tell whether an object is finished: a new instance has no title until someone assigns it, and warning at that point would be wrong every time. After an insert or an update the state is the one that went to the database. I choose the post events over the pre events so that a row rejected before its statement is sent does not yield a message claiming it was included.

That choice has a limit which I want stated in a comment. The callbacks run before the commit, so a message may describe a row that is later rolled back. Bulk queries and direct SQL bypass entity callbacks altogether, so rows changed that way stay unreported. Both are acceptable for diagnostics, as long as nobody treats the log as a ledger.

Take a new object with codigo null, valor 50.00, a payment form and an account, but no title or payment. Today it is inserted and the class says nothing. With the new callback the insert gives a WARNING reading "Vinculo incluido sem titulo a receber: codigo=null, valor=50.00, titulo=ausente, pagamento=ausente, formaPagamento=presente, conta=presente". The same object with a title gives a FINE message without the "sem titulo a receber" part, and under the usual INFO threshold it produces no output.

Replacements are the second gap, and here the setter is the right place, because only there are the old and new values both at hand. If valor is 100.00 and setValor receives 90.00, the present code overwrites the field and the earlier figure is gone from memory. The new code makes the same assignment and then, at FINE, reports "Valor do vinculo alterado de 100.00", followed by the description with valor=90.00. The assignment comes first so that the description always shows the resulting state.

The first assignment is not a replacement, so a previous value of null stays quiet. That keeps ordinary construction, including an object being filled from JSON, out of the trace. For the amount I compare with compareTo, not equals, because BigDecimal treats 100.0 and 100.00 as unequal when their scales differ, and that is not a change of money. Replacing an amount with null is reported, and the null check precedes the comparison so compareTo never receives null.

For the title and the payment I compare references. Calling equals on linked entities would run code from other classes whose behaviour depends on how they define identity, and this is only a trace. The cost is that assigning a second instance of the same stored title counts as a replacement. At FINE that is harmless, and knowing that two instances are in play can even be useful. Setting the same instance again says nothing, and clearing a link is worded as removed instead of exchanged.

The description contains codigo, valor and whether each link is present. It deliberately never prints the linked entities, since their toString could walk back through the title's list or touch data that is not loaded, and a diagnostic must not cause that. I also leave observacao out because it is free text and adds little to identifying the row. The row id would help, but it probably lives in the base class, and I would want to confirm its accessor before relying on it; it can join the description later.

An exception thrown from a callback would damage the transaction, so the new code must have no way to fail on partial data. String concatenation accepts a null codigo or valor, and the presence check only compares with null. I also pass finished text to the logger without parameters, so braces inside a codigo are not interpreted as placeholders and the amount is not reformatted by locale.

I use java.util.logging because it is in the standard library and the class shows no other logging dependency. If the application routes everything through another framework, a bridge is probably configured or easy to add. The logger is a private static final field next to serialVersionUID, so it is neither mapped nor serialized, and the callbacks and helpers are private with names that do not look like getters, so the JSON output gains no property. The report framework probably reads the class by reflection; since it already meets one static constant here, another should not disturb it, though a quick report run is worth doing.

Removal gets a message too, always at FINE. Deleting a row that has no title is the natural way to clean it up, so warning about it would be backwards. The payment form and the account are not traced when replaced: they describe how the amount was settled, while the amount and the two links decide what it counts towards. Their presence still appears in each message.

A test can attach a handler to the logger and persist one row with a title and one without, expecting exactly one WARNING and that it names the missing title. Unit tests without a database can cover the setters at FINE: 100.00 to 90.00 gives one message, 100.0 to 100.00 gives none, a first assignment gives none, and clearing a title gives one with titulo=ausente. Each of them should also check that the getter returns exactly the object passed in, including the new scale when only the scale differs, because the assignment itself must not depend on whether anything is logged.

@@ -16,12 +16,17 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostPersist;
+import javax.persistence.PostRemove;
+import javax.persistence.PostUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
@@ -49,6 +54,10 @@
 
     private static final long serialVersionUID = 5665883897453228567L;
 
+    // Static, so it is neither mapped to a column nor serialized.
+    private static final Logger LOGGER =
+            Logger.getLogger(NFEntradaDevolucaoPagamentoNFEntradaDevolucaoTituloReceber.class.getName());
+
     // No constraints; codigo and observacao below may both be null.
     @Column
     private String codigo;
@@ -108,7 +117,13 @@
     }
 
     public void setValor(BigDecimal valor) {
+        BigDecimal anterior = this.valor;
         this.valor = valor;
+        // compareTo, so that a mere change of scale (100.0 to 100.00) is not traced.
+        if (anterior != null && (valor == null || anterior.compareTo(valor) != 0)
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Valor do vinculo alterado de " + anterior + ": " + descreverVinculo());
+        }
     }
 
     public NFEntradaDevolucaoPagamento getNfEntradaDevolucaoPagamento() {
@@ -116,7 +131,9 @@
     }
 
     public void setNfEntradaDevolucaoPagamento(NFEntradaDevolucaoPagamento nfEntradaDevolucaoPagamento) {
+        NFEntradaDevolucaoPagamento anterior = this.nfEntradaDevolucaoPagamento;
         this.nfEntradaDevolucaoPagamento = nfEntradaDevolucaoPagamento;
+        registrarTroca("Pagamento", anterior, nfEntradaDevolucaoPagamento);
     }
 
     public NFEntradaDevolucaoTituloReceber getNfEntradaDevolucaoTituloReceber() {
@@ -125,7 +142,9 @@
 
     // Assigns only this side; it does not add the row to the title's collection.
     public void setNfEntradaDevolucaoTituloReceber(NFEntradaDevolucaoTituloReceber nfEntradaDevolucaoTituloReceber) {
+        NFEntradaDevolucaoTituloReceber anterior = this.nfEntradaDevolucaoTituloReceber;
         this.nfEntradaDevolucaoTituloReceber = nfEntradaDevolucaoTituloReceber;
+        registrarTroca("Titulo a receber", anterior, nfEntradaDevolucaoTituloReceber);
     }
 
     public FormaPagamentoR getFormaPagamento() {
@@ -143,4 +162,65 @@
     public void setConta(ContaR conta) {
         this.conta = conta;
     }
+
+    // The three callbacks below run after the statement is sent but before the commit, so a
+    // message may describe a row that is later rolled back. They must not throw, since an
+    // exception here would disturb the transaction.
+    @PostPersist
+    private void registrarInclusao() {
+        registrarGravacao("incluido");
+    }
+
+    @PostUpdate
+    private void registrarAlteracao() {
+        registrarGravacao("alterado");
+    }
+
+    // Always FINE, even without a title: removing such a row is how it gets cleaned up.
+    @PostRemove
+    private void registrarExclusao() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Vinculo excluido: " + descreverVinculo());
+        }
+    }
+
+    // A row without a title is in no title's collection, hence the WARNING. A missing payment
+    // only shows up in the description.
+    private void registrarGravacao(String operacao) {
+        boolean semTitulo = nfEntradaDevolucaoTituloReceber == null;
+        Level nivel = semTitulo ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(nivel)) {
+            return;
+        }
+        String mensagem = "Vinculo " + operacao;
+        if (semTitulo) {
+            mensagem += " sem titulo a receber";
+        }
+        LOGGER.log(nivel, mensagem + ": " + descreverVinculo());
+    }
+
+    // Traces a link that is replaced or cleared; the first assignment is not traced. Compares
+    // references, so equals of the linked entities is never called.
+    private void registrarTroca(String campo, Object anterior, Object novo) {
+        if (anterior == null || anterior == novo || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(campo + " do vinculo " + (novo == null ? "removido" : "trocado")
+                + ": " + descreverVinculo());
+    }
+
+    // Tells only whether each link is set, so that logging never runs code of the linked
+    // entities.
+    private String descreverVinculo() {
+        return "codigo=" + codigo
+                + ", valor=" + valor
+                + ", titulo=" + presenca(nfEntradaDevolucaoTituloReceber)
+                + ", pagamento=" + presenca(nfEntradaDevolucaoPagamento)
+                + ", formaPagamento=" + presenca(formaPagamento)
+                + ", conta=" + presenca(conta);
+    }
+
+    private static String presenca(Object referencia) {
+        return referencia == null ? "ausente" : "presente";
+    }
 }
